The method that registers the device for cloud messages does everything in one deeply nested else branch. It stores and sends the token, works out the user id in four lines through a placeholder variable, and builds the server-registration background task inline. That task copies the context into an extra local and overrides a completion hook that does nothing. The method is hard to read and hard to change. Each step should stand on its own, named for what it does, and behaviour must stay exactly as it is: the same token, the same user id, the same task and the same unregister-on-failure rule.

Today setDeviceToken reads the registration id and, when it is not empty, does three jobs inside the else branch. It stores the id in AppDelegate and sends it with a user id through SetToken. It works out that user id. When the device is not yet registered on the server, it builds and starts an AsyncTask that calls ServerUtilities.register and calls GCMRegistrar.unregister if that call returns false. All three jobs sit at the same level inside the else, so the method reads as one long block where the important decision, register or send, gets lost in detail.

The user id part is the clearest case of awkward logic. It declares int userId, adds a comment, assigns 0 on a separate line, then overwrites the value inside an if that checks appDelegate.getUser_2() against null. That is four statements for "0 unless a user is loaded, otherwise that user's id". It reads much better as a small method that returns 0 early when getUser_2() is null and otherwise returns getUser_2().getUserId(). The comment explaining why 0 is acceptable, because MainActivity.userLoaded sends the token again later, belongs on that method. It moves there word for word.

Storing and sending the token is another unit that a reader should be able to take in at once. I move appDelegate.setDeviceToken(regId), the construction of SetToken, the user id lookup and the set.set call into a private sendToken(String regId). I keep the order of the calls as it is now. The id is stored first, then SetToken is constructed, then the user id is resolved, and only then does set.set run with appDelegate.getDeviceToken(). A cleaner-looking one-liner would pass currentUserId() directly as the second argument. That would evaluate getDeviceToken() before getUser_2(), a different order from today. Both are probably plain getters, but a refactor that promises no behaviour change has no reason to take even that small risk.

The background task is the largest piece. Inline, it needs final Context messageContext = mContext only because the anonymous class must capture a final variable. It also uses a boolean registered that is read once, and an onPostExecute override with an empty body. AsyncTask's own onPostExecute already does nothing, so dropping the override changes nothing. In a private registerOnServer(final Context context, final String regId), the parameters are final directly, the copy disappears, and the check can test ServerUtilities.register(context, regId) in the if condition. The comment about undoing the cloud registration moves to just above the if that guards the GCMRegistrar.unregister call.

The task is still assigned to the mRegisterTask field before execute is called, with the same null arguments. unregister keeps working: it cancels mRegisterTask when it is not null and then releases the receiver. The header comment at the top of the class still matches, since a background task still registers the device and still drops the cloud registration on failure. Nothing there needs changing.

I considered flattening the method further by turning the empty-id branch into an early return and removing the else. That would also work. But the if/else with register in one arm and send-plus-register in the other is easy to read once the else body is two lines. Keeping the else means the surrounding braces and blank lines stay untouched, which makes the change smaller and easier to review. After the change the else body reads sendToken(regId), followed by the isRegisteredOnServer check that calls registerOnServer(mContext, regId). That is the whole story of the method in two statements.

Another idea the code suggests is the empty checkNotNull helper. It is called twice and does nothing. It is tempting to remove it or make it throw, but that would be a separate decision with behaviour of its own. This refactor leaves both calls and the method in place.

Two example runs show that the result is the same. First, GCMRegistrar.getRegistrationId returns "abc", getUser_2() returns null, and isRegisteredOnServer returns true. Under the present lines, the id "abc" is stored, userId stays at its assigned 0, set.set receives the stored token and 0, and no task is created. Under the new lines, sendToken stores "abc", currentUserId returns 0 from its early return, set.set receives the same two values, and registerOnServer is never called, so mRegisterTask remains null as before.

Second, the id is "abc", a user with id 7 is loaded, and isRegisteredOnServer returns false. Today userId becomes 7 after the overwrite, set.set gets the token and 7, and the inline task starts. If ServerUtilities.register returns false, the device is unregistered. With the new lines, currentUserId returns 7, set.set gets the same pair, and registerOnServer starts an equivalent task that captures the same context and id and calls GCMRegistrar.unregister on false. When the id is empty, both versions only call GCMRegistrar.register with SENDER_ID and do nothing else.

There are a few edge cases to check. The appDelegate field is assigned at the start of setDeviceToken, before sendToken or currentUserId can run, so the helpers never see it null because of ordering. getUser_2() is called twice when a user exists, exactly as it is now. The task still runs on AsyncTask's default executor through execute. No names used elsewhere change: SERVER_URL, which ServerUtilities reads, stays as it is. The public setDeviceToken(Context), which MainActivity calls, keeps its signature. The new helpers are private.

A test should pin down the two observable contracts. The first is that SetToken.set receives the stored token with 0 when no user is loaded, and with the user's id when one is. The second is that a false result from ServerUtilities.register leads to GCMRegistrar.unregister with the same context, while a true result does not. A third check can confirm that an empty registration id leads only to GCMRegistrar.register and never to SetToken.

Nothing outside this class needs to change. The behaviour, the order of calls and the public surface are the same as before. The change only gives each step of setDeviceToken a name and a place of its own.

@@ -42,50 +42,49 @@
 			GCMRegistrar.register(mContext, SENDER_ID);
 		
 		} else {
-			appDelegate.setDeviceToken(regId);
-			
-			SetToken set = new SetToken();		
-			int userId;
-			
-			// The user id is 0 until a user is loaded; MainActivity.userLoaded sends the token
-			// again with the real id.
-			userId = 0;
-			
-			if (appDelegate.getUser_2() != null) {
-				userId = appDelegate.getUser_2().getUserId();
-			}
-			
-			set.set(appDelegate.getDeviceToken(), userId);
+			sendToken(regId);
 			
 			
 			if (!GCMRegistrar.isRegisteredOnServer(mContext)) {
-
-				final Context messageContext = mContext;
-				mRegisterTask = new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						boolean registered = ServerUtilities.register(messageContext, regId);
-
-						if (!registered) {
-
-							// Undoes the cloud registration when server registration fails.
-							GCMRegistrar.unregister(messageContext);
-						
-						
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-					}
-				};
-				mRegisterTask.execute(null, null, null);
+				registerOnServer(mContext, regId);
 			}
 		
 		}
 		
+	}
+	
+	private void sendToken(String regId) {
+		appDelegate.setDeviceToken(regId);
+		
+		SetToken set = new SetToken();
+		int userId = currentUserId();
+		
+		set.set(appDelegate.getDeviceToken(), userId);
+	}
+	
+	// The user id is 0 until a user is loaded; MainActivity.userLoaded sends the token
+	// again with the real id.
+	private int currentUserId() {
+		if (appDelegate.getUser_2() == null) {
+			return 0;
+		}
+		
+		return appDelegate.getUser_2().getUserId();
+	}
+	
+	private void registerOnServer(final Context context, final String regId) {
+		mRegisterTask = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Undoes the cloud registration when server registration fails.
+				if (!ServerUtilities.register(context, regId)) {
+					GCMRegistrar.unregister(context);
+				}
+				return null;
+			}
+		};
+		mRegisterTask.execute(null, null, null);
 	}
 	
 	private void checkNotNull(Object reference, String name) {
